The other-user header on the profile screen can only be filled once. If it is bound a second time, for example after a refresh or when the screen switches to another user, the offline-student badge is added again next to the old one. A user with no badge keeps the previous user's badge, and a user with no home background keeps the previous user's image. The header should be safe to bind any number of times, showing only the current user's data. There should also be a public way to blank it while a new user's info is loading.

Today `onUserInfoLoaded` writes into the views it found in `initViews`. Some of those writes replace what was there: the nickname text, the avatar load, and the praise and follower lines. Two of them do not. The identity block inflates a badge and calls `identityContainer.addView` without ever taking anything out. The background block does nothing at all when `getHomeBkgImageUrl()` is empty. The comments even say so: any other identity "leaves identityContainer as it was", and an empty URL "leaves homeImage showing whatever it already had". That is harmless for a single bind and wrong for every bind after it.

Here is an example. Bind an OfflineStudent response twice and the container holds two badges after the second call, three after a third. Then bind an OfflineStudent user with a background URL, followed by a user with a different identity and an empty URL. The second user still shows the first user's badge and the first user's background. The activity builds this layout once with `new BibiOtherUserInfoLayout(this)` and probably keeps it for the screen's lifetime, so a refresh or a switch to another uid goes through the same instance.

For the badge, one fix suggests itself: call `identityContainer.removeAllViews()` before adding. I am not doing that. The layout file may well place other children in that container, since the old comment talks about leaving it "as it was" and not as empty. Instead I keep a reference to the badge this class added, in a new `identityBadge` field, and remove only that view. A private `removeIdentityBadge()` does the removal and nulls the field, so it is safe to call when no badge exists. `onUserInfoLoaded` calls it before the identity check. After that, an OfflineStudent response always ends with exactly one badge, and any other identity ends with none. The inflation itself stays the same: the container is the parent for layout params, attachToRoot is false, and the explicit `addView` follows.

For the background, I do not know of a suitable drawable resource to fall back to, and inventing one would be guessing. The layout already shows something right after inflation, though. So `initViews` records `homeImage.getDrawable()` as `defaultHomeImage`. When the URL is empty, the new `else` branch restores it with `setImageDrawable`. This assumes `ImageLoader.loadUrl` writes the image drawable rather than the view background, which is probably so for an `ImageView` loader but still has to be checked. If the layout has no source image, the stored drawable is null, and restoring it simply clears the previous user's picture. That is still better than showing it. I capture the portrait's initial drawable the same way for the clearing path below.

The clearing method answers the second half of the need. Between choosing a new user and the response arriving, the header should not show the old person. `clearUserInfo()` is public because the screen has to call it by name. It sets the nickname and both count lines to null text, restores the captured portrait and background drawables, and removes the badge. It does not touch `updateFollowerCount` or the `UserInfoCallback` contract, so existing callers compile and behave the same. The format strings for praise and followers are untouched, and they only come back when a real response is bound.

There is a remaining edge case. `CommonHelper.loadAvatar` and `ImageLoader.loadUrl` are probably asynchronous. If a slow load for the previous user finishes after `clearUserInfo()` or after the next bind, it could still paint the old image. Cancelling requests would need a loader API this class does not use today. I leave that alone and do not claim the reset guards against it. Within a single bind the order is unchanged: nickname, avatar, badge, background, followers, praise.

A few comments become false and need new wording. The file header says the callback methods write into views found once; it should now say the header can be bound again or cleared without leftovers. The Javadoc on `onUserInfoLoaded` should say that repeated calls are expected. The two inline comments describing "left as it was" behaviour must describe the new behaviour instead. The new import is `android.graphics.drawable.Drawable`, which is part of the platform this file already builds against.

A test should pin down several things. An OfflineStudent response bound twice leaves `identityContainer` with exactly one more child than after inflation. Binding an OfflineStudent response and then one with another identity leaves the original child count. Binding a response with an empty background URL after one with a URL leaves `homeImage.getDrawable()` equal to the drawable it had right after inflation. After `clearUserInfo()` the nickname, praise and follower texts are empty. Finally, `updateFollowerCount` alone still formats the count exactly as before.

@@ -2,11 +2,14 @@
  * Fills a header for another user's profile from a loaded user-info response: nickname, avatar
  * looked up by uid, an identity badge, an optional home background, and praise and follower
  * counts. Views are found once after inflation, and the UserInfoCallback methods then write into
- * them. updateFollowerCount can also be called on its own to change only the follower line.
+ * them. updateFollowerCount can also be called on its own to change only the follower line. The
+ * header may be bound again with another response, or cleared, without anything of a previous
+ * user staying behind.
  */
 package com.cydeto.school.module.bibitalk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
     private TextView praiseCount;
     private TextView followCount;
     private LinearLayout identityContainer;
+    // The badge this layout put into identityContainer, so a later bind can take it out again
+    // without touching any other children of the container.
+    private View identityBadge;
+    // What the inflated layout shows before any user is bound; restored when a user has no
+    // background of their own and when the header is cleared.
+    private Drawable defaultHomeImage;
+    private Drawable defaultPortrait;
 
     public BibiOtherUserInfoLayout(Context context) {
         super(context);
@@ -53,11 +63,14 @@
         praiseCount = findViewById(R.id.praise_count);
         followCount = findViewById(R.id.follow_count);
         identityContainer = findViewById(R.id.identity_container);
+        defaultHomeImage = homeImage.getDrawable();
+        defaultPortrait = userPortrait.getDrawable();
     }
 
     /**
      * Expects a complete user-info response. The follower count goes through updateFollowerCount,
-     * so both paths share one format string.
+     * so both paths share one format string. It may be called again with a fresh or different
+     * response; the badge and background of the previous call do not carry over.
      */
     @Override
     public void onUserInfoLoaded(PbBibiUserInfo.RspBibiUserInfo response) {
@@ -66,18 +79,23 @@
         PbCommon.UserIdentity userIdentity = response.getUserIdentity();
         String homeBkgUrl;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Only the OfflineStudent identity gets a badge; any other identity leaves
-        // identityContainer as it was.
+        // Only the OfflineStudent identity gets a badge. A badge left from an earlier bind is taken
+        // out first, so binding again never stacks badges and a user without the identity shows none.
+        removeIdentityBadge();
         if (userIdentity == PbCommon.UserIdentity.OfflineStudent) {
             // The badge is inflated with the container as parent but attachToRoot false, so the
             // container's layout params apply while addView does the attaching.
             View identityView = layoutInflater.inflate(R.layout.layout_user_identity_icon, identityContainer, false);
             identityView.setBackgroundResource(R.drawable.offline_student_icon);
             identityContainer.addView(identityView);
+            identityBadge = identityView;
         }
-        // An empty or null background URL leaves homeImage showing whatever it already had.
+        // An empty or null background URL puts back the layout's own background instead of keeping
+        // the previous user's image.
         if (!TextUtils.isEmpty(homeBkgUrl = response.getHomeBkgImageUrl())) {
             ImageLoader.loadUrl(homeImage, homeBkgUrl);
+        } else {
+            homeImage.setImageDrawable(defaultHomeImage);
         }
         updateFollowerCount(response.getFollowCount());
         praiseCount.setText(getResources().getString(R.string.user_praise_count_format, response.getPraisedCount()));
@@ -91,4 +109,25 @@
     public void updateFollowerCount(int count) {
         followCount.setText(getResources().getString(R.string.user_follow_count_format, count));
     }
+
+    /**
+     * Blanks the header: clears the nickname, praise and follower texts, puts back the layout's own
+     * portrait and background, and removes the identity badge. Call it before binding a different
+     * user so nothing of the previous one shows while the new response loads.
+     */
+    public void clearUserInfo() {
+        nickName.setText(null);
+        userPortrait.setImageDrawable(defaultPortrait);
+        homeImage.setImageDrawable(defaultHomeImage);
+        removeIdentityBadge();
+        praiseCount.setText(null);
+        followCount.setText(null);
+    }
+
+    private void removeIdentityBadge() {
+        if (identityBadge != null) {
+            identityContainer.removeView(identityBadge);
+            identityBadge = null;
+        }
+    }
 }
